The copy tests each check a track's copy flags in their own way. One test asserts success and no error, another only success, another loops over error and no success, and the cancel test folds all three flags into one unlabelled boolean. So the same idea of "this is how the track ended up" is spelled four ways, and some tests leave a flag unchecked. A failure also gives no hint of which track or flag was wrong. The tests should state each track's final copy state the same complete way and report the offending track and flag when it differs.

Four tests end by inspecting kCopyInProgress, kCopySuccess and kCopyError on the tracks they copied, and each does it differently. copyCheckedPutsTheFileInTheTarget asserts success and not error on t[0]. copyUncheckedThenUnqueuedChecked asserts only success, once on t[1] and once on t[0], and never looks at the error flag. failedCopiesSetTheErrorFlag loops over t and asserts error and not success. cancelDropsQueuedTracks loops and asserts that success, in-progress and error are all false, in one boolean expression.

The duplication is more than cosmetic. Because each test picks its own subset of flags, the unchecked test passes even if a copied track ends up with both success and error set. The cancel test's combined expression hides which flag tripped when it fails: the message is empty, and the reader has to rerun under a debugger to learn whether the track was still copying or was marked as failed. None of the messages name the track, and every test adds two tracks.

I want one static helper next to waitIdle that takes the expected success and error values and the tracks, and for each track asserts three things. The track must no longer be copying. Its success flag must equal the expected value, and so must its error flag. Each assertion carries a message built from the track and the flag name. The file already concatenates a Channel into a string in the activity log check, so building t + " error flag" follows existing practice. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so a mismatch reads as the track, the flag name, then expected and actual.

Then every call site becomes one line. The checked copy and both steps of the unchecked test call it with success true and error false. The failed test calls it with success false and error true on all of t. The cancel test calls it with both false on all of t. The comment above the cancel test's pumping loop, "no longer copying, and no error", stays accurate, because the helper checks exactly that plus the absence of success.

I considered folding waitIdle into the helper, so one call would wait and then assert. The cancel test does not wait that way, though. It holds the CacheStats.primary monitor, cancels, and then drains the display with readAndDispatch. In the checked test the wait also sits inside the try that removes the log handler. Keeping the wait separate leaves both of those flows untouched. I also thought of a helper for the repeated synchronized block, but the failed test deletes a file inside it, which throws a checked IOException. A Runnable-based helper would need its own exception plumbing for two uses, so I leave that alone.

No check becomes weaker. Every flag assertion that exists today is still made for the same track with the same expected value, and some gain checks. In the unchecked test, t[1] after the first copy and t[0] after the second are now also required to have no error. The checked and failed tests now also require kCopyInProgress to be clear. waitIdle already guarantees that before those lines run, so it costs nothing and documents the state fully. I deliberately do not assert on t[1] again after COPY_UNQUEUED. The test only claims it is not requeued, and the file length check covers that.

Take a track in the unchecked test that finishes with success and error both set. Today assertTrue(t[1].hasFlag(kCopySuccess)) passes and the test goes on. With the helper, the error assertion fails with the track's text followed by " error flag", expected false but true. Now take a cancelled track that is somehow still marked in progress. Today the combined assertFalse fails with a bare AssertionError. With the helper, the failure message starts with the track's text and " still copying", which points straight at the worker rather than at the cancel path.

The helper is static and uses only the statically imported CacheFlags constants and Assert methods already in scope, so it needs no new imports. It sits beside waitIdle, where the other track-state helpers live, and takes its tracks as varargs so both single-track and whole-array calls read naturally.

@@ -191,6 +191,19 @@
 		});
 	}
 
+	/**
+	 * Asserts each track's copy flags in full: none is still in progress, and the success and error
+	 * flags are set exactly as given. Each message names the track and the flag.
+	 */
+	static void assertCopyFlags(boolean success, boolean error, Channel... tracks)
+	{
+		for (Channel t : tracks) {
+			assertFalse(t + " still copying", t.hasFlag(kCopyInProgress));
+			assertEquals(t + " success flag", success, t.hasFlag(kCopySuccess));
+			assertEquals(t + " error flag", error, t.hasFlag(kCopyError));
+		}
+	}
+
 	@Test
 	public void copyCheckedPutsTheFileInTheTarget() throws Exception
 	{
@@ -224,8 +237,7 @@
 		}
 		// the copy line (track, path, size; the labels are blank) in the activity log
 		assertTrue(log.toString(), log.contains(t[0] + ": " + t[0] + t[0].getPath() + t[0].getSize()));
-		assertTrue(t[0].hasFlag(kCopySuccess));
-		assertFalse(t[0].hasFlag(kCopyError));
+		assertCopyFlags(true, false, t[0]);
 		assertArrayEquals(Files.readAllBytes(t[0].getLocalFile().toPath()), Files.readAllBytes(target("c1.mp3").toPath()));
 		assertFalse(target("c2.mp3").exists());
 	}
@@ -238,14 +250,14 @@
 		// Copies the unselected track, u2; the selected u1 must stay out of the target.
 		cmd(Hotkeys.COPY_UNCHECKED);
 		waitIdle(t);
-		assertTrue(t[1].hasFlag(kCopySuccess));
+		assertCopyFlags(true, false, t[1]);
 		assertFalse(target("u1.mp3").exists());
 		// u2 changes after its copy; as a copied track it is not queued again
 		Files.write(t[1].getLocalFile().toPath(), new byte[99], StandardOpenOption.APPEND);
 		select(t);
 		cmd(Hotkeys.COPY_UNQUEUED);
 		waitIdle(t);
-		assertTrue(t[0].hasFlag(kCopySuccess));
+		assertCopyFlags(true, false, t[0]);
 		assertEquals(1601, target("u2.mp3").length());
 	}
 
@@ -263,10 +275,7 @@
 			Files.delete(t[0].getLocalFile().toPath());
 		}
 		waitIdle(t);
-		for (Channel c : t) {
-			assertTrue(c.hasFlag(kCopyError));
-			assertFalse(c.hasFlag(kCopySuccess));
-		}
+		assertCopyFlags(false, true, t);
 		assertFalse(target("f1.mp3").exists());
 		assertTrue(target("f2.mp3").isDirectory());
 	}
@@ -288,8 +297,7 @@
 		// are checked.
 		while (display.readAndDispatch()) // the cancel events reach the window: no longer copying, and no error
 			;
-		for (Channel c : t)
-			assertFalse(c.hasFlag(kCopySuccess) || c.hasFlag(kCopyInProgress) || c.hasFlag(kCopyError));
+		assertCopyFlags(false, false, t);
 		assertFalse(target("x1.mp3").exists() || target("x2.mp3").exists());
 	}
 
